The write methods offer every piece of outgoing content for RUM script insertion, whatever kind of response it belongs to. A JSON, CSS or image response is treated like a page, and a page whose headers have already gone out with a fixed length can still grow beyond that length. Insertion should be limited to responses that can carry the script: those declared as HTML or XHTML, or with no declared type, whose announced length can still be corrected. All other responses should go out exactly as the application wrote them, with their content length untouched.

Each of the three write variants does the same thing at the top of its try block. It hands its arguments to renderRUMScript, and if the returned metadata has a length above zero it swaps in the returned content, extends the end or length, and raises the response's content length when one is set. Nothing before that call asks what the response is.

That leaves two gaps. The first is the kind of content. A response declared as application/json or image/png goes through the same call as a page. Whether the script ends up inside it depends entirely on what renderRUMScript finds in the characters or bytes, and a JSON string that holds a fragment of markup is probably enough to confuse a search of that sort. The response itself already knows its type, so I would rather ask it than rely on the content.

The second gap is timing. shouldChangeContentLength only checks that the content length is greater than -1. It does not check whether the headers have left. Once the response is committed, setContentLength can still update the object, but the client has already been told the old number. The content then grows past what was announced, and the likely outcome is that the end of the page is lost.

Take a JSON response with a content length of 120, and suppose renderRUMScript reports 300 added characters. Today the write grows by 300 and the content length becomes 420. With the new condition, the declared type is neither text/html nor application/xhtml+xml, so renderRUMScript is not called, the arguments stay as they came in and the length stays at 120.

Now take a text/html page of 5000, already committed, with the same 300 reported on a later write. Today the content length is set to 5300 after the client has been promised 5000. Under the new rule the response is committed and has a length, so that write passes through unchanged. Losing the script on one page is a much smaller harm than damaging the page.

A committed response without a declared length is different. There getContentLength gives -1, no promise has been made, and extra content does no harm. Large pages sent in pieces probably fall into this group, so refusing every committed response would be too strict and would drop the script from pages that receive it today. That is why the condition combines isCommitted with the existing shouldChangeContentLength check and does not use the commit state alone.

A missing content type needs a decision too. Some applications write markup and never declare a type, and those pages can be given the script today. I treat null as acceptable, which leaves them to renderRUMScript as before. Only a type that is declared and is not HTML or XHTML rules a response out.

The type has to be compared with some care, because it can carry parameters and any letter case. For "Text/HTML; charset=UTF-8" I keep the part before the first semicolon, trim it and lower it, which gives "text/html" and a match. A plain prefix test would be shorter but would also accept made-up types that merely begin with the same letters. Lowering with Locale.ENGLISH matters because under a Turkish default locale a capital I does not become a plain i, and a type such as "APPLICATION/XHTML+XML" would then fail to match. That needs one import.

I put the rule in a private helper next to shouldChangeContentLength and call it from all three variants, since a rule that held for bytes but not for strings would be hard to explain. The other candidate is to tighten shouldChangeContentLength itself, but that only decides whether the number is updated. By then the content has already been replaced, so a committed page would still be too long. The question has to come before renderRUMScript is called.

The helper is called inside the existing try block. The surrounding code makes sure that a failure in the agent's own work ends in a debug message and does not break the application's response, and reading the type or the commit state deserves the same protection. If either call fails, the write simply carries on with its arguments untouched. I keep everything in methods, with no new static state, because a private method already works in this class.

I considered looking at a content encoding header as well, since compressed bytes cannot take a script. I leave that out. The container may set such a header itself while this buffer still receives plain content, so the check could remove the script from pages that get it properly today. It would need to be verified per container version. It also remains to be checked that renderRUMScript has no side effect that other responses depend on, because they no longer reach it.

Tests should run each write variant against a stub response. I would pin down that application/json leaves content, length and content length alone, that text/html with a charset and a mixed-case spelling still gets the script, and that a null type does too. For the commit rule, the cases are committed with a length of 5000, which is skipped, committed with -1, which is still served, and uncommitted with 5000, which rises by the reported amount. The class comment should state the rule, since it currently promises insertion without conditions.

@@ -7,12 +7,15 @@
 import com.calvevo.api.agent.inspect.MatchType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.coyote.Response;
 
 /**
  * The buffer used by Tomcat response. The write methods insert the RUM script
- * into the outgoing content before the original method runs.
+ * into the outgoing content before the original method runs. This is limited to
+ * responses that can carry the script: HTML or XHTML ones, or ones without a
+ * declared type, unless they are already committed with a fixed content length.
  *
  */
 @Inspect(type= MatchType.ExactClass )
@@ -36,12 +39,14 @@
         throws IOException
     {
         try {
-            RumMetadata<char[], Integer> rm = CalveVo.renderRUMScript(off, len, cbuf);
-            if(rm.getLength()>0) {
-                cbuf = rm.getContent();
-                len += rm.getLength();
-                if(shouldChangeContentLength()) {
-                    getResponse().setContentLength(getResponse().getContentLength() + rm.getLength());
+            if(canCarryScript()) {
+                RumMetadata<char[], Integer> rm = CalveVo.renderRUMScript(off, len, cbuf);
+                if(rm.getLength()>0) {
+                    cbuf = rm.getContent();
+                    len += rm.getLength();
+                    if(shouldChangeContentLength()) {
+                        getResponse().setContentLength(getResponse().getContentLength() + rm.getLength());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -63,12 +68,14 @@
         throws IOException
     {
         try {
-            RumMetadata<String, Integer> rm = CalveVo.renderRUMScript(start, end, from);
-            if(rm.getLength()>0) {
-                from = rm.getContent();
-                end += rm.getLength();
-                if(shouldChangeContentLength()) {
-                    getResponse().setContentLength(getResponse().getContentLength() + rm.getLength());
+            if(canCarryScript()) {
+                RumMetadata<String, Integer> rm = CalveVo.renderRUMScript(start, end, from);
+                if(rm.getLength()>0) {
+                    from = rm.getContent();
+                    end += rm.getLength();
+                    if(shouldChangeContentLength()) {
+                        getResponse().setContentLength(getResponse().getContentLength() + rm.getLength());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -90,12 +97,14 @@
         throws IOException
     {
         try {
-            RumMetadata<byte[], Integer> rm = CalveVo.renderRUMScript(off, len, b);
-            if(rm.getLength()>0) {
-                b = rm.getContent();
-                len += rm.getLength();
-                if(shouldChangeContentLength()) {
-                    getResponse().setContentLength(getResponse().getContentLength() + rm.getLength());
+            if(canCarryScript()) {
+                RumMetadata<byte[], Integer> rm = CalveVo.renderRUMScript(off, len, b);
+                if(rm.getLength()>0) {
+                    b = rm.getContent();
+                    len += rm.getLength();
+                    if(shouldChangeContentLength()) {
+                        getResponse().setContentLength(getResponse().getContentLength() + rm.getLength());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -107,6 +116,26 @@
 
     public abstract Response getResponse();
 
+    /**
+     * A committed response with a content length has already announced that
+     * length to the client, so nothing may be added to it any more.
+     */
+    private boolean canCarryScript() {
+        return isHtmlResponse() && !(getResponse().isCommitted() && shouldChangeContentLength());
+    }
+
+    /**
+     * A response without a declared content type may still be a page.
+     */
+    private boolean isHtmlResponse() {
+        String type = getResponse().getContentType();
+        if(type == null) {
+            return true;
+        }
+        type = type.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+        return "text/html".equals(type) || "application/xhtml+xml".equals(type);
+    }
+
     private boolean shouldChangeContentLength() {
         return getResponse().getContentLength()>-1;
     }
